The phone number dialog has no way to remove a number. If a user erases the digits and presses OK, the picker rejects the blank input, the dialog stays open, and recolouring text that isn't there explains nothing. Only Cancel gets them out, with the old number kept.

Callers should be able to opt in to removal. For them, OK on a blank input closes the dialog and tells the caller the number was removed, or simply closes it if there was no number to begin with. Callers that don't opt in must keep compiling and see exactly today's behaviour.

The OK handler has two outcomes today. If the picker says the full number is valid, it passes the number with its leading plus to onPhoneValidated and dismisses. Otherwise it sets the text colour to red-orange and leaves the dialog open. A blank input has no outcome of its own: the picker has no typed digits to validate, so it falls into the failure branch along with half-typed numbers.

That is wrong for someone who wants their number gone. Erasing the field and confirming is the obvious gesture, yet the dialog treats it as a mistake. The feedback is poor as well, because setTextColor colours typed text and there is none; a hint, if the layout has one, uses a separate colour. The cause is in the contract as much as the handler: the only callback takes a String and promises a validated number, so the dialog has nothing with which to say "no number".

I could send an empty string through onPhoneValidated, but that breaks the promise the header comment makes, and existing callers would probably save or display the empty value as a number. A third button for removal is another route, but it needs its own label and competes with OK for something the input already expresses. A separate onPhoneCleared callback keeps both meanings clean, and its presence doubles as the opt-in.

Where the callback goes in the signature needs care. Placed after onPhoneValidated, it would take over the trailing lambda position. Placed before it with a default, it would break anyone who passes the function value positionally inside the parentheses. So I keep the present signature untouched and have it delegate to an overload that carries the extra parameter. That parameter has no default, so a call that omits it can only match the old form and there is no ambiguity. The delegating function passes null, which means a blank input stays invalid. It needs a block body, since an expression body calling its own overloaded name would run into recursive type inference.

In the handler the blank check comes before the validity check and applies only when onPhoneCleared is not null. I use isNullOrBlank so that stray spaces count as blank too. Inside that branch the callback fires only if initialPhone was not empty: confirming an empty field that started empty removes nothing, and a caller shouldn't be prompted to save a change that didn't happen. The dialog closes in both cases. The callback runs before dismiss, the same order as the validated path.

Take an initial number of "+33612345678" whose digits the user erases before pressing OK. Under the present lines isValidFullNumber is false, the colour is set and the dialog stays. With the overload and a callback, onPhoneCleared runs once, onPhoneValidated does not run, and the dialog closes; through the old signature the result is the same as now. If the user leaves "12" in the field instead, it is not blank, the picker rejects it, and both versions turn the text red-orange and stay open.

One consequence is that the country picker's selection doesn't matter for a blank input: a country code without digits is still no number, so it counts as removal. The header comment says OK closes the dialog only on a valid number, which stops being true for callers that opt in, so it has to describe the blank case as well.

A test should pin down four cases: blank with a callback and an initial number reports removal once and closes; blank with a callback but no initial number closes silently; blank through the old signature stays open and reports nothing; and a valid number still reaches onPhoneValidated alone, even when the removal callback is supplied. A field holding only spaces is worth adding to the first case. These probably need an instrumented test, since the picker and the dialog are real views.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a phone number, with a country-code picker bound to an EditText. Only
  * once the picker judges the number valid does it report the full number, with a leading plus
- * sign, through onPhoneValidated. noAutoDismiss keeps the dialog open after a button press, so
- * each button closes it explicitly: OK only on a valid number, Cancel always. An invalid number
- * turns the input red-orange, and the next edit restores its original colors.
+ * sign, through onPhoneValidated. A caller that passes onPhoneCleared also lets the user remove
+ * the number, by pressing OK on a blank input. noAutoDismiss keeps the dialog open after a button
+ * press, so each button closes it explicitly: OK only on a valid number or an accepted blank
+ * input, Cancel always. An invalid number turns the input red-orange, and the next edit restores
+ * its original colors.
  */
 package com.galrabex.android.navily.libspot.views.info.edit
 
@@ -24,6 +26,26 @@
     context: Context, @StringRes dialogTitleRes: Int,
     initialPhone: String?,
     defaultCountryCode: String? = null,
+    onPhoneValidated: (String) -> Unit
+){
+    // Without a removal callback, a blank input is just another invalid number.
+    displayEditPhoneNumberDialog(
+        context, dialogTitleRes, initialPhone, defaultCountryCode,
+        onPhoneCleared = null,
+        onPhoneValidated = onPhoneValidated
+    )
+}
+
+/**
+ * Same dialog, for callers that let the user remove the number. Pressing OK on a blank input
+ * closes the dialog, and calls [onPhoneCleared] if there was an initial number to remove.
+ * A null [onPhoneCleared] keeps a blank input invalid.
+ */
+fun displayEditPhoneNumberDialog(
+    context: Context, @StringRes dialogTitleRes: Int,
+    initialPhone: String?,
+    defaultCountryCode: String? = null,
+    onPhoneCleared: (() -> Unit)?,
     onPhoneValidated: (String) -> Unit
 ){
 
@@ -69,9 +91,17 @@
                 val view = it.getCustomView().findViewById<EditText>(R.id.phoneET)
 
 
-                // Uses the picker's validation of country code plus typed digits. On failure the
+                // A blank input means removal, but only for a caller that handles it. Otherwise
+                // uses the picker's validation of country code plus typed digits. On failure the
                 // dialog stays open for another try.
-                if (cp.isValidFullNumber) {
+                if (onPhoneCleared != null && view.text.isNullOrBlank()) {
+                    // Nothing to report when there was no number in the first place.
+                    if (!initialPhone.isNullOrEmpty()) {
+                        onPhoneCleared.invoke()
+                    }
+                    it.dismiss()
+
+                } else if (cp.isValidFullNumber) {
                     onPhoneValidated.invoke(cp.fullNumberWithPlus)
                     it.dismiss()
 
